After an order goes through and the cart state is reset, the products recorded in the user's cart map survive, although counts and amounts are emptied. The next cart should start with no products left over from the previous one, so both views of the cart agree.

clearAllVariables gives myCartListArray, cartCountHash and cartAmountHash fresh empty collections and nulls variantHashMapGlobal, but it never touches product_usercart. That map is static and keyed by store product id, so whatever was put there stays for the life of the process. The order success screen calls clearAllVariables, and from then on the counts say the cart is empty while the product map still describes the finished one. The comments record this gap as current behaviour, but I see no reason for a cart reset to keep one part of the cart.

Take a cart with products "101" and "102". Under the present lines, after the reset cartCountHash is empty and product_usercart still has two entries; putting "205" next makes three, two of them from the previous cart. With the map reset as well, it is empty afterwards, and putting "205" leaves exactly one entry. A product bought again hides the problem, because the put under the same id replaces the old entry, so only products missing from the new cart linger.

I assign a new HashMap rather than calling clear() on the existing one. The neighbouring collections are all swapped this way, and code that still holds the old map, probably a screen finishing its work, keeps its contents instead of having them emptied underneath it. The cost is that a reader must go through the field each time, which I say in the field's comment. Doing the reset in the order success screen instead would leave any other caller of clearAllVariables with the same mismatch.

Three comments describe the old behaviour and have to change with it. Other callers of clearAllVariables, if there are any, still need checking in case one relies on the map surviving. A test should put two entries, call clearAllVariables, and expect product_usercart to be empty and non-null, a previously held reference to keep both entries, and arraylist_cart_products to be unaffected, since the order success screen hands that list to cart_products.

@@ -2,9 +2,9 @@
  * Holds the app's process-wide session state as static fields: the signed-in user, the chosen
  * city, location and store, the cart and favorites, order filters and store settings, next to
  * constant request paths and key names. Every field is static, so one screen writes a value and
- * any later screen reads that same value until it is overwritten. clearAllVariables resets only
- * the cart-count, amount, variant and order-filter state, and updateUserCart adds products to
- * product_usercart keyed by store product id.
+ * any later screen reads that same value until it is overwritten. updateUserCart adds products to
+ * product_usercart keyed by store product id, and clearAllVariables resets that map together with
+ * the cart-count, amount, variant and order-filter state.
  */
 package google.android.goshoppilibrary.util;
 
@@ -86,7 +86,8 @@
     public static ArrayList<ProductData> arraylist_favitems = new ArrayList<>();
     /**
      * Keyed by store product id, so putting the same product twice keeps only the latest entry;
-     * clearAllVariables does not reset this map.
+     * clearAllVariables swaps it for a new empty map, so read it through this field each time
+     * instead of keeping a reference.
      */
     public static HashMap<String, StoreProductsRespBuilder.StoreProductsRespData.ProductsList> product_usercart = new HashMap<>();
        public static List<MyCartProducts> myCartListArray = new ArrayList<>();
@@ -215,12 +216,14 @@
 
     /**
      * Assigns new empty collections rather than clearing the old ones, so any code still holding a
-     * reference to the previous list or map keeps seeing its old contents; user, store and
-     * product_usercart fields are left as they are.
+     * reference to the previous list or map keeps seeing its old contents. product_usercart is
+     * reset along with the counts and amounts, so no product of the previous cart is left behind;
+     * the user and store fields and arraylist_cart_products are left as they are.
      */
     public static void clearAllVariables(){
         try{
             myCartListArray = new ArrayList<>();
+            product_usercart = new HashMap<>();
             cartCountHash = new CustomHashMap<>();
             cartAmountHash = new CustomHashMap<>();
             variantHashMapGlobal=null;
